EditChannelPermissionsUni carries a lot of repeated and leftover code. The public constructor re-implements the field setup that the private constructor already does. The EnumSet and Optional overloads of the `with…` methods and of the builder setters each copy the body of their sibling overload. The class keeps an init-cycle shim and stage constants that nothing reads. The builder's copy logic tracks a single flag with a bit mask and pastes the audit-reason copy twice. Please collapse this so each piece of logic exists once, with no change for callers in results, exceptions or messages.

The class is an immutable request object. It holds an optional audit log reason, a requester, two snowflakes, two nullable-optional permission sets and an overwrite type. It offers two constructors, a family of `with…` copy methods, a nested `Json` holder and a `Builder`. All of these work today. The trouble is how much of the same logic appears more than once, and how much scaffolding sits in the class doing nothing.

The clearest case is the pair of constructors. The public one null-checks requester, channelId, overwriteId and type in that order. It then sets auditLogReason to null, sets allow and deny to `NullableOptional.empty()`, and sets `initShim = null`. The private one takes all seven values and assigns them, again followed by `initShim = null`. These are the same field assignments written twice. I want the public constructor to hand everything to the private one through `this(...)` and do the null checks inline as arguments. Java evaluates constructor arguments left to right. requester, channelId and overwriteId are checked first. The two `NullableOptional.empty()` calls come next and cannot throw. The type check comes last. So a call with a null channelId still throws a NullPointerException with the message "channelId", and a null type still reports "type" only after the other three have passed. The order of failures does not change.

The `initShim` field and the inner `InitShim` class are dead. Both constructors null the field at once. Its only method, `formatInitCycleMessage`, builds an empty list and returns a message, and nothing in the class calls it. The three `STAGE_*` byte constants are private and never read. None of this is visible to other code: the field and the inner class are private, and so are the constants. Removing them takes away a transient volatile field that confuses anyone reading the constructors. Once the shim is gone, the `initShim = null;` lines in both constructors go with it, and the public constructor no longer has a reason to repeat those lines.

The second group is the overload pairs. `withAuditLogReason(Optional<String>)` unwraps with `orElse(null)` and then repeats the `Objects.equals` short-circuit and the seven-argument constructor call from the String overload. `withAllow(EnumSet)` wraps the set with `NullableOptional.of(value)` and then repeats the identity check and constructor call from `withAllow(NullableOptional)`. `withDeny(EnumSet)` does the same against `withDeny(NullableOptional)`. In each pair the convenience overload should convert its argument and delegate.

Take `withAllow(EnumSet)` as the example. Today it builds `NullableOptional.of(value)`, compares it by identity with `allow`, and builds a new instance. Through delegation, `withAllow(NullableOptional)` receives that same freshly built wrapper and runs `Objects.requireNonNull` on it. The wrapper is a live object, so that check always passes. It then does the identical `allow == newValue` comparison and the identical constructor call. The result is the same in every case. For `withAuditLogReason(Optional)`, passing `optional.orElse(null)` produces a String, so overload resolution picks the String overload and does not recurse. A null Optional argument still fails on `orElse` exactly as before. For the EnumSet overloads the argument has the static type `NullableOptional<EnumSet<PermissionFlag>>` and not EnumSet, so the call binds to the NullableOptional overload.

The builder has the same duplication in `allow(EnumSet)` and `deny(EnumSet)`. Each assigns `NullableOptional.of(value)` directly to the backing field instead of going through its sibling setter. Delegating with `return allow(NullableOptional.of(value));` keeps the fluent return of `this`, because the sibling returns `this`. The `Objects.requireNonNull` in the sibling is again a no-op on a fresh wrapper.

`build()` calls `allow_build()` and `deny_build()`. These are private one-line methods that return `allow_value` and `deny_value` unchanged and have no other callers. Inlining the two fields into the constructor call and deleting the helpers removes two indirections that suggest some transformation happens when none does.

The most tangled piece is the builder's private `from(Object)`. It keeps a `long bits` that only ever uses bit 1, and a comment explaining that bit. The audit-reason copy appears twice, once in the `Auditable` branch and once in the `EditChannelPermissions` branch. Each copy reads the Optional, tests `isPresent()` and calls the builder setter. The mask is really a boolean, and the duplicated block is really one small operation. I plan to replace the mask with a boolean named for what it tracks. I also plan to move the read-test-set sequence into a private helper that takes the `Optional<String>` itself.

I considered letting the helper take an `Auditable`, but I am choosing the Optional parameter on purpose. The second call site passes an `EditChannelPermissions`. That type is probably an `Auditable` subtype, which would explain why the builder offers `from(Auditable)` at all, but taking the Optional keeps the helper correct regardless. The call sites just pass `instance.auditLogReason()`.

I also considered collapsing `from(Object)` further by dropping the fallback copy in the second branch, on the theory that every `EditChannelPermissions` is an `Auditable`. That theory is probably right. Still, the present code guards against the other case, and keeping the guard costs one `if`. The fallback also stays in the same position between `overwriteId` and `type`. Any NullPointerException from a null required attribute on a foreign implementation therefore surfaces in the same order as before.

Here is an example for the copy path. An `EditChannelPermissions` instance with an auditLogReason of `Optional.of("cleanup")` passed to `from(EditChannelPermissions)` today enters the `Auditable` branch, copies "cleanup" and sets bit 1. The second branch then skips its audit copy because the bit is set. Under the new lines the boolean becomes true in the first branch and the second branch's copy is skipped in the same way. The builder ends with "cleanup" and the same seven attribute values. An instance with an empty reason leaves the builder's reason untouched in both versions, because the helper only sets it when the Optional is present. This matters because `from` must not clear a reason set earlier on the builder.

Several things stay as they are: the `Json` holder and `fromJson`, the setters for required attributes with their `initBits` masks, `formatRequiredAttributesMessage`, `equals`, `hashCode` and `toString`. Their behaviour is not part of this duplication. Touching the JSON side in particular risks the wire format, which the server depends on. The `ArrayList` and `List` imports remain in use by `formatRequiredAttributesMessage`, so no import changes are needed.

Callers are unaffected. The test chains `EditChannelPermissionsUni.builder().requester(discord).channelId(channel).overwriteId(role)` and continues from there. Every public builder method keeps its name, its signature and its fluent `this` return, and `build()` produces the same instance from the same field values. The public four-argument constructor keeps its signature and its null-check messages.

A test should pin down the behaviour the refactor is meant to preserve. `withAllow(EnumSet)` and `withDeny(EnumSet)` should produce objects equal to those from the NullableOptional overloads with `NullableOptional.of` of the same set. `withAuditLogReason(Optional.empty())` on an instance without a reason should return the same instance. The public constructor with a null channelId should throw a NullPointerException whose message is "channelId". `builder().from(instance).build()` should equal the original, both with and without an audit reason.

@@ -39,20 +39,12 @@
   private final NullableOptional<EnumSet<PermissionFlag>> allow;
   private final NullableOptional<EnumSet<PermissionFlag>> deny;
   private final Channel.Overwrite.Type type;
-  private static final byte STAGE_INITIALIZING = -1;
-  private static final byte STAGE_UNINITIALIZED = 0;
-  private static final byte STAGE_INITIALIZED = 1;
 
   public EditChannelPermissionsUni(final Requester<?> requester, final Snowflake channelId,
                                    final Snowflake overwriteId, final Channel.Overwrite.Type type) {
-    this.requester = Objects.requireNonNull(requester, "requester");
-    this.channelId = Objects.requireNonNull(channelId, "channelId");
-    this.overwriteId = Objects.requireNonNull(overwriteId, "overwriteId");
-    this.type = Objects.requireNonNull(type, "type");
-    auditLogReason = null;
-    allow = NullableOptional.empty();
-    deny = NullableOptional.empty();
-    initShim = null;
+    this(null, Objects.requireNonNull(requester, "requester"), Objects.requireNonNull(channelId, "channelId"),
+        Objects.requireNonNull(overwriteId, "overwriteId"), NullableOptional.empty(), NullableOptional.empty(),
+        Objects.requireNonNull(type, "type"));
   }
 
   private EditChannelPermissionsUni(@Nullable final String auditLogReason, final Requester<?> requester,
@@ -67,17 +59,6 @@
     this.allow = allow;
     this.deny = deny;
     this.type = type;
-    initShim = null;
-  }
-
-  private transient volatile InitShim initShim = new InitShim();
-
-  @Generated(from = "EditChannelPermissions", generator = "Immutables")
-  private final class InitShim {
-    private String formatInitCycleMessage() {
-      List<String> attributes = new ArrayList<>();
-      return "Cannot build EditChannelPermissions, attribute initializers form cycle " + attributes;
-    }
   }
 
   @Override
@@ -135,11 +116,7 @@
   }
 
   public final EditChannelPermissionsUni withAuditLogReason(Optional<String> optional) {
-    String value = optional.orElse(null);
-    if (Objects.equals(auditLogReason, value)) {
-      return this;
-    }
-    return new EditChannelPermissionsUni(value, requester, channelId, overwriteId, allow, deny, type);
+    return withAuditLogReason(optional.orElse(null));
   }
 
   public EditChannelPermissionsUni withAllow(NullableOptional<EnumSet<PermissionFlag>> value) {
@@ -151,11 +128,7 @@
   }
 
   public EditChannelPermissionsUni withAllow(EnumSet<PermissionFlag> value) {
-    NullableOptional<EnumSet<PermissionFlag>> newValue = NullableOptional.of(value);
-    if (allow == newValue) {
-      return this;
-    }
-    return new EditChannelPermissionsUni(auditLogReason, requester, channelId, overwriteId, newValue, deny, type);
+    return withAllow(NullableOptional.of(value));
   }
 
   public EditChannelPermissionsUni withDeny(NullableOptional<EnumSet<PermissionFlag>> value) {
@@ -167,11 +140,7 @@
   }
 
   public EditChannelPermissionsUni withDeny(EnumSet<PermissionFlag> value) {
-    NullableOptional<EnumSet<PermissionFlag>> newValue = NullableOptional.of(value);
-    if (deny == newValue) {
-      return this;
-    }
-    return new EditChannelPermissionsUni(auditLogReason, requester, channelId, overwriteId, allow, newValue, type);
+    return withDeny(NullableOptional.of(value));
   }
 
   @Override
@@ -401,17 +370,10 @@
     }
 
     private void from(Object object) {
-      // bit 1 marks that auditLogReason was already copied from a supertype
-      long bits = 0L;
+      boolean auditLogReasonCopied = false;
       if (object instanceof Auditable) {
-        Auditable instance = (Auditable) object;
-        if ((bits & 1L) == 0L) {
-          Optional<String> auditLogReasonOptional = instance.auditLogReason();
-          if (auditLogReasonOptional.isPresent()) {
-            auditLogReason(auditLogReasonOptional);
-          }
-          bits |= 1L;
-        }
+        copyAuditLogReason(((Auditable) object).auditLogReason());
+        auditLogReasonCopied = true;
       }
       if (object instanceof EditChannelPermissions) {
         EditChannelPermissions instance = (EditChannelPermissions) object;
@@ -419,18 +381,20 @@
         allow(instance.allow());
         deny(instance.deny());
         overwriteId(instance.overwriteId());
-        if ((bits & 1L) == 0L) {
-          Optional<String> auditLogReasonOptional = instance.auditLogReason();
-          if (auditLogReasonOptional.isPresent()) {
-            auditLogReason(auditLogReasonOptional);
-          }
-          bits |= 1L;
+        if (!auditLogReasonCopied) {
+          copyAuditLogReason(instance.auditLogReason());
         }
         type(instance.type());
         channelId(instance.channelId());
       }
     }
 
+    private void copyAuditLogReason(Optional<String> auditLogReasonOptional) {
+      if (auditLogReasonOptional.isPresent()) {
+        auditLogReason(auditLogReasonOptional);
+      }
+    }
+
     @CanIgnoreReturnValue
     public final Builder auditLogReason(@Nullable String auditLogReason) {
       this.auditLogReason = auditLogReason;
@@ -472,8 +436,7 @@
 
     @CanIgnoreReturnValue
     public Builder allow(EnumSet<PermissionFlag> value) {
-      allow_value = NullableOptional.of(value);
-      return this;
+      return allow(NullableOptional.of(value));
     }
 
     @CanIgnoreReturnValue
@@ -484,8 +447,7 @@
 
     @CanIgnoreReturnValue
     public Builder deny(EnumSet<PermissionFlag> value) {
-      deny_value = NullableOptional.of(value);
-      return this;
+      return deny(NullableOptional.of(value));
     }
 
     @CanIgnoreReturnValue
@@ -499,8 +461,8 @@
       if (initBits != 0L) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
-      return new EditChannelPermissionsUni(auditLogReason, requester, channelId, overwriteId, allow_build(),
-          deny_build(), type);
+      return new EditChannelPermissionsUni(auditLogReason, requester, channelId, overwriteId, allow_value,
+          deny_value, type);
     }
 
     private String formatRequiredAttributesMessage() {
@@ -519,13 +481,5 @@
       }
       return "Cannot build EditChannelPermissions, some of required attributes are not set " + attributes;
     }
-
-    private NullableOptional<EnumSet<PermissionFlag>> allow_build() {
-      return allow_value;
-    }
-
-    private NullableOptional<EnumSet<PermissionFlag>> deny_build() {
-      return deny_value;
-    }
   }
 }
